The scheduled job that moves access statistics from the Redis list into the table can lose or distort them. Rows are protected only while they are being inserted. If popping or merging fails, for example because the list runs out before the expected number has been read, every row already taken is gone. After a failed insert, the retry can also leave a token with an older access time than its newest request. Rows a run has taken but not saved should return to the queue unmerged or fully merged, the latest access time should win, and the original failure should still surface.

The drain in cleanMap reads the size of tempList, pops that many entries, merges them by token and inserts the merged rows in one transaction. The only safety net is the catch block around the insert, which pushes the merged rows back. A pop is destructive, though, so from the first leftPop onwards the only copy of those rows is in the local list. Everything between that first pop and the start of the try block runs with no protection at all.

The easiest way to hit that gap is a short list. The size is read once, and the loop then pops exactly that many times without looking at what comes back. If another consumer, such as a second instance of the application on the same Redis, takes an entry in between, leftPop returns null and the loop stores it. With a size above one, the merge then calls TempStatistics::getToken on null and throws.

Take a size of 3 where one entry disappears in the meantime. Today the pops give row A, row B and null. The collector fails on the null with a NullPointerException outside the try block, so A and B are neither inserted nor returned to Redis. With the new loop the null ends the popping, A and B are merged and inserted, and the printed message reports 2 rows taken, because it counts what was actually popped and not the size read earlier.

A connection failure partway through the loop has the same effect without any null. If the third of five pops throws, the two rows already popped vanish with the local variable. This is why takeRows fills a list owned by cleanMap and does not return one of its own: when a later pop throws, the caller still holds everything popped before it and can put it back.

The second problem is the access time. The merge function always takes the time from v2, the row met later in the list, which is right only if list order matches time order. The present recovery breaks that order by pushing old rows to the tail, behind requests that were queued while the run was failing. Concurrent requests can probably also be queued slightly out of time order.

Suppose token T has rows at 10:00 and 10:01, and the insert fails. They are merged into one row with count 2 and time 10:01. A request at 10:02 has been queued meanwhile, so the list becomes the 10:02 row followed by the merged one. The next run sums the count correctly to 3 but writes 10:01 as the access time. With the new code the merged row goes back to the head, and the merge compares the dates, so the result is count 3 and time 10:02.

I want both the head placement and the comparison. Returning rows to the head keeps the queue roughly oldest first, so rows that have already waited through a failure are not overtaken again. The comparison makes the result independent of that order, which matters when two instances are putting rows back or when requests race each other into the list. The counts, cost and exception sums do not depend on order and keep their present arithmetic.

Since leftPushAll places each value in front of the previous one, handing it the rows in their natural order would reverse them at the head. putBackRows therefore reverses a copy first, so rows popped as A, B, C sit in the list as A, B, C again, ahead of anything that arrived later.

Wrapping the existing merge in the try block would not be enough, because it adds into the first row of each token in place. If it failed halfway, some originals would already carry the totals of others, and pushing all of them back would count those requests twice. mergeByToken instead sums into fresh copies made with BeanUtils.copyProperties, which this class already uses, and leaves the popped rows as they were.

That gives pending a simple meaning: it is always a complete account of what this run owes the queue. Until the merge finishes it holds the untouched rows; afterwards it holds the merged ones. Switching to the merged rows after a successful merge keeps a useful property of the current recovery, namely that a long database outage leaves compacted rows in Redis and does not return every single entry each time.

An obvious alternative is to read the entries with a range, insert them, and trim the list only after the commit. That survives even a process crash between reading and saving. However, two instances could read the same range and insert it twice, and a trim failing after the commit would also repeat the whole batch. Popping gives each row to exactly one consumer, so I keep it and close the gap around it.

Some limits remain. If Redis itself is down, the put-back can fail too, and the rows held by that run are then lost. In that case the put-back failure is attached as a suppressed exception, so the exception leaving cleanMap is still the one that stopped the run; today a failing rightPushAll replaces it. An entry that Redis hands out but that cannot be read as a TempStatistics never reaches pending, so only its neighbours are restored.

Restoring after a merge failure also means that a row which can never be merged would be retried on every run. That is already how a row that can never be inserted behaves, and I prefer a visible, repeating failure to silently dropping everyone else's statistics. The rows are filled with a count, a cost and a time when they are queued, so I expect this case to be rare, though the default of the exception counter in TempStatistics still has to be checked.

Tests should pin down a null pop after two good rows, where both are inserted; a pop that throws after two rows, where both return to the head in order with unchanged counts; and a failed insert, where the merged rows return to the head. A merge test should feed a token its newer row first and expect the newer time, and check that the input rows are not modified. A last one should make the put-back fail as well and expect the insert's exception, with the other one suppressed.

@@ -4,8 +4,8 @@
  * Redis list "tempList" and, when logging is on, hands an enriched JSON log to AsyncService before
  * throwing for failures. proxyModel instead reads a temporary model entry from Redis under
  * "proxyModel:<gk>", checks the Referer and forwards without recording anything. A scheduled job
- * drains "tempList", merges entries by token and inserts them in one transaction, pushing them
- * back if the insert fails.
+ * drains "tempList", merges entries by token and inserts them in one transaction. If popping,
+ * merging or inserting fails, the entries taken so far go back to the head of the list.
  */
 package com.garralin.ns.proxy.service.impl;
 
@@ -33,12 +33,13 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -265,6 +266,8 @@
 
     /**
      * Runs on the cron from scheduled.Task_AccessSave_cron and does nothing when enable is false.
+     * Statistics rows that a run has popped but could not save are returned to tempList before the
+     * failure is rethrown, so the next run picks them up again.
      */
     @Scheduled(cron = "${scheduled.Task_AccessSave_cron}")
     @Transactional(rollbackFor = Exception.class)
@@ -280,40 +283,26 @@
             //临时表处理
             Long size = tempList.size();
             if (size > 0) {
-                List<TempStatistics> list = new ArrayList<>();
-                // Pops exactly the size read above from the head, so rows pushed during the drain
-                // stay for the next run.
-                for (long index = 1; size >= index; index++) {
-                    TempStatistics temp = (TempStatistics) tempList.leftPop();
-                    list.add(temp);
-                }
-                if (size > 1) {
-                    // Rows with the same token merge into one: counts, costTime and exception add
-                    // up, and the later accessTime wins. For example, three rows for one token
-                    // with costs 10, 20 and 30, one of them exceptional, become one row with count
-                    // 3, cost 60 and exception 1.
-                    list = list.stream().collect(Collectors.toMap(TempStatistics::getToken, item -> item, (v1, v2) -> {
-                        v1.setAccessCount(v1.getAccessCount() + v2.getAccessCount());
-                        v1.setCostTime(v1.getCostTime() + v2.getCostTime());
-                        v1.setException(v1.getException() + v2.getException());
-                        v1.setAccessTime(v2.getAccessTime());
-                        return v1;
-                    })).values().stream().collect(Collectors.toList());
-                }
-                System.out.println("正在存入临时表！共计【" + size + "】条！累加后共计【" + list.size() + "】条入库！");
-
-                final List<TempStatistics> rows = list;
+                // Everything this run has taken off the list and not saved yet.
+                List<TempStatistics> pending = new ArrayList<>();
                 try {
-                    // All merged rows are inserted within a single transaction.
-                    new TransactionTemplate(transactionManager).execute(status -> {
-                        rows.forEach(f -> tempStatisticsMapper.insert(f));
-                        return null;
-                    });
+                    takeRows(tempList, size, pending);
+                    int taken = pending.size();
+                    if (taken > 0) {
+                        final List<TempStatistics> rows = mergeByToken(pending);
+                        // The merge is complete, so from here on the merged rows stand for the
+                        // popped ones if they have to go back.
+                        pending = rows;
+                        System.out.println("正在存入临时表！共计【" + taken + "】条！累加后共计【" + rows.size() + "】条入库！");
+                        // All merged rows are inserted within a single transaction.
+                        new TransactionTemplate(transactionManager).execute(status -> {
+                            rows.forEach(f -> tempStatisticsMapper.insert(f));
+                            return null;
+                        });
+                    }
                 } catch (RuntimeException e) {
-                    // On failure the merged rows go back to the tail of tempList before the
-                    // exception is rethrown, so the next run retries them and merges them again
-                    // with newer rows.
-                    tempList.rightPushAll(rows.toArray());
+                    // The next run retries these rows and merges them again with newer ones.
+                    putBackRows(tempList, pending, e);
                     throw e;
                 }
             }
@@ -322,5 +311,64 @@
 
     }
 
+    /**
+     * Pops at most size rows from the head of tempList into pending, so rows pushed during the
+     * drain stay for the next run. When a pop throws, pending still holds the rows popped before.
+     */
+    private void takeRows(BoundListOperations tempList, long size, List<TempStatistics> pending) {
+        for (long index = 1; size >= index; index++) {
+            TempStatistics temp = (TempStatistics) tempList.leftPop();
+            if (temp == null) {
+                // The list has been emptied by another consumer since its size was read.
+                break;
+            }
+            pending.add(temp);
+        }
+    }
+
+    /**
+     * Rows with the same token merge into one: counts, costTime and exception add up, and the
+     * latest accessTime wins whatever the order of the rows. For example, three rows for one token
+     * with costs 10, 20 and 30, one of them exceptional, become one row with count 3, cost 60 and
+     * exception 1. The sums are built in copies, so the given rows stay intact if merging fails.
+     */
+    private List<TempStatistics> mergeByToken(List<TempStatistics> rows) {
+        Map<Object, TempStatistics> merged = new LinkedHashMap<>();
+        for (TempStatistics row : rows) {
+            TempStatistics total = merged.get(row.getToken());
+            if (total == null) {
+                total = new TempStatistics();
+                BeanUtils.copyProperties(row, total);
+                merged.put(row.getToken(), total);
+            } else {
+                total.setAccessCount(total.getAccessCount() + row.getAccessCount());
+                total.setCostTime(total.getCostTime() + row.getCostTime());
+                total.setException(total.getException() + row.getException());
+                if (total.getAccessTime().before(row.getAccessTime())) {
+                    total.setAccessTime(row.getAccessTime());
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Returns unsaved rows to the head of tempList in their old order, ahead of newer rows. If that
+     * fails as well, the second failure is attached to cause and does not replace it.
+     */
+    private void putBackRows(BoundListOperations tempList, List<TempStatistics> pending, RuntimeException cause) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // leftPushAll puts each value in front of the one before, hence the reversed copy.
+        List<TempStatistics> reversed = new ArrayList<>(pending);
+        Collections.reverse(reversed);
+        try {
+            tempList.leftPushAll(reversed.toArray());
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
 
 }
